Every option row stays tappable for as long as the adapter is in use. A screen that shows answers which may no longer be changed, for example while a form is being sent, can only ignore the callback, and the rows still look and behave as if they were active.

Let the owner of the adapter switch its rows to read-only and back at any time, for both row layouts. Read-only rows must appear disabled and report no taps, and switching must not redraw the options themselves. Adapters that never use this must behave as they do today.

At present both branches of `onBindViewHolder` do the same two things: they set `option` on the binding and attach a click listener to `itemLayout` that calls `onItemClick(item)` unconditionally. Nothing in the binding consults any state of the adapter, so once a row is bound it reports every tap until it is bound again. There is no way to tell the adapter that its options are only being displayed.

The owner can work around this by dropping the call inside its own lambda, but that solves only half the problem. The row's view stays enabled, so it keeps its active look and pressed feedback, and accessibility services still present it as something to activate. The adapter is the only place that holds the row bindings, so the enabled state has to be handled here.

I want a mutable property on the adapter rather than a constructor argument. Whether answers may be changed is likely to vary during the life of a screen, and a constructor value would force the owner to build a new adapter and lose the bound rows. There is also a compatibility reason to leave the constructor alone. `FormQuestionAdapter` builds this adapter with three positional arguments and a trailing lambda, and that call compiles unchanged if the parameter list does. The property is called `isReadOnly` and starts as `false`.

Changing the property has to reach the rows that are already on screen. The setter therefore stores the value and calls `notifyItemRangeChanged(0, itemCount, READ_ONLY_PAYLOAD)`. If the new value equals the old one it returns early, so an owner that assigns the same state repeatedly causes no extra binding work. With an empty list `itemCount` is 0 and there is nothing to notify; rows created later read the property when they are bound.

I considered a plain `notifyDataSetChanged()`, but it invalidates everything and sets every `option` again although no option has changed. A range change without a payload is better, yet it still asks for a full bind, and the default item animator may cross-fade each row. With a payload the default animator keeps the same holder, and the adapter can update the one thing that differs. Resubmitting the list would not help at all, because the options are equal and the diff would find nothing to redraw.

The payload arrives in the three-argument `onBindViewHolder`, so I override that one. If the list of payloads is not empty and every entry is `READ_ONLY_PAYLOAD`, only `bindReadOnly(holder)` runs. In every other case it defers to `super`, which calls the two-argument version and performs the full bind. The emptiness check matters, because `all` returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Without that check a new row would never receive its option or its listener.

Disabling the view is not sufficient to stop taps. `View.performClick()` does not look at `isEnabled`, and rows are rebound on the next layout pass, so for a short time after the switch a row may still be enabled. For that reason both listeners go through `reportClick`, which checks `isReadOnly` at the moment of the tap. Because the check reads the property and not a value captured at bind time, it is right in both directions as soon as the setter has run.

Take an adapter with view type 1 and the options A, B and C, all bound. Today a tap on the second row runs the listener, which calls `onItemClick(B)`, whatever the screen is doing. With the new code and `isReadOnly` at `false`, `reportClick(B)` passes the check and calls `onItemClick(B)`, so the result is the same. After `isReadOnly = true`, three rows are notified with the payload, each `itemLayout.isEnabled` becomes `false`, and a click that still reaches the second row's listener ends in `reportClick` without a callback.

Now take the same adapter with view type 3 and set the property back to `false`. The payload list for a bound row holds one entry, `READ_ONLY_PAYLOAD`, so `bindReadOnly` sets `isEnabled` to `true` and `option` is not assigned again. The listener from the earlier bind is still attached and works at once. If C is replaced by a changed option in the same frame, its update carries no payload, RecyclerView hands over an empty list, and that row gets the full bind with the current enabled state.

Recycling is the usual trap with view state like this. A holder that was disabled and then reused must not stay disabled, so the full bind calls `bindReadOnly` in both branches and always assigns `isEnabled`, for `true` as well as for `false`. Assigning it only in the read-only case would leave stale disabled rows behind.

I decided against dimming the rows through `alpha`. The default item animator animates the alpha of the item view and resets it to 1, so a value set by the adapter could be lost whenever a row is added. The enabled state has no such conflict, and drawables and text colours with a disabled state follow it. Whether the two layouts already define such a look still has to be checked, as does whether `itemLayout` contains children that take clicks themselves, because disabling a parent does not disable its children.

The setter shares the constraints of every notify call: it belongs on the main thread and must not run while RecyclerView is computing a layout. I state this in the property's KDoc, since an assignment does not look like a notification. The overview comment and the class KDoc also need a sentence on the new state, and the comment on the listener has to say that taps are held back while the rows are read-only.

A test should pin down four things for each view type. With the default value, clicking `itemLayout` reports the bound option. After switching to read-only, the rows are disabled and `performClick()` reports nothing. After switching back, the rows are enabled and report again. Finally, assigning the current value sends no change notification to an observer, while a real change sends one range that covers all rows and carries a payload.

@@ -3,8 +3,10 @@
  * construction, and reports taps through onItemClick. ListAdapter compares each submitted list
  * with FormElementDiffCallback. It matches rows by id and redraws those whose contents differ.
  * getItemViewType passes the fixed view type to onCreateViewHolder, which inflates the matching
- * binding. onBindViewHolder then sets the option and the click listener on whichever holder type
- * it receives.
+ * binding. onBindViewHolder then sets the option, the click listener and the enabled state on
+ * whichever holder type it receives. While isReadOnly is true, all rows are disabled and no tap
+ * reaches onItemClick. Switching it updates the bound rows through a payload, without setting
+ * their option again.
  */
 package app.forms.details
 
@@ -24,6 +26,7 @@
  * - Adapter for bind [AnswerOption] to the layout of the given view type:
  *  1) option list item
  *  3) multiple selection item
+ * - The rows accept taps by default. Set [isReadOnly] to only display the options.
  */
 class FormElementAdapter(
     private val viewType: Int,
@@ -31,6 +34,20 @@
     viewModel: FormV2DetailsViewModel,
     private val onItemClick: (AnswerOption) -> Unit,
 ) : ListAdapter<AnswerOption, RecyclerView.ViewHolder>(diffCallback) {
+    /**
+     * Whether the rows only display their options. While true, every row is disabled and taps are
+     * not reported. It can be switched at any time, also before the first list is submitted.
+     *
+     * A change notifies the attached RecyclerView, so set it on the main thread and not while a
+     * layout is being computed.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, READ_ONLY_PAYLOAD)
+        }
+
     /**
      * ViewHolder for the option list item layout
      */
@@ -82,6 +99,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === READ_ONLY_PAYLOAD }) {
+            bindReadOnly(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is OptionViewHolder -> {
@@ -89,17 +119,47 @@
                 holder.binding.option = item
                 // The listener captures the item read at bind time, and a recycled holder gets a
                 // fresh listener on its next bind, so taps always report the row's current option.
-                holder.binding.itemLayout.setOnClickListener { onItemClick(item) }
+                // While isReadOnly is true, reportClick holds them back.
+                holder.binding.itemLayout.setOnClickListener { reportClick(item) }
+                bindReadOnly(holder)
             }
             is MultiSelectionViewHolder -> {
                 val item = getItem(position)
                 holder.binding.option = item
-                holder.binding.itemLayout.setOnClickListener { onItemClick(item) }
+                holder.binding.itemLayout.setOnClickListener { reportClick(item) }
+                bindReadOnly(holder)
             }
         }
     }
 
+    /**
+     * Passes a tap on to onItemClick unless the rows are read-only. The enabled state alone is not
+     * enough, because View.performClick() ignores it and because a bound row keeps its old state
+     * until the next layout pass.
+     */
+    private fun reportClick(item: AnswerOption) {
+        if (!isReadOnly) {
+            onItemClick(item)
+        }
+    }
+
+    /**
+     * Applies isReadOnly to the row. Both values are assigned, so a recycled holder never keeps
+     * the state of its previous use.
+     */
+    private fun bindReadOnly(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is OptionViewHolder -> holder.binding.itemLayout.isEnabled = !isReadOnly
+            is MultiSelectionViewHolder -> holder.binding.itemLayout.isEnabled = !isReadOnly
+        }
+    }
+
     companion object {
+        /**
+         * Marks a change that concerns only the read-only state and not the option of a row.
+         */
+        private val READ_ONLY_PAYLOAD = Any()
+
         /**
          * One callback instance is shared by every adapter of this class.
          */
